After the favorites page switches to its no-data screen, it never switches back. If the user comes back later and the cache reload or a server refresh finds favorites, the rows go into the list, but the list stays hidden behind the empty screen until the page is reopened. The page should show the list again, with normal, non-edit controls, as soon as rows exist.

showNoDataView only acts when the adapter is empty. It hides the delete icon, the cancel text, the delete bar and the pull-to-refresh frame, and it shows noDataLayout. It has no opposite branch. Its comment says the no-data screen stays until the page is rebuilt. Several paths can load rows after that screen appears. In loadCachedVideos, a non-empty cache is put into the adapter and then showNoDataView is called, which does nothing because the count is non-zero. In the status 0 branch of onEventMainThread(FavoriteVideoListResult), a refresh page replaces the list and the adapter is notified, but nothing touches the visibility. Either way the data sits in a ListView whose frame is GONE. This page runs CollectionEmptyCheckRunnable on every resume, and that runnable calls loadCachedVideos, so coming back after adding favorites elsewhere is exactly when this happens.

The simplest fix is to give showNoDataView its missing other half. When the adapter has rows and noDataLayout is visible, hide noDataLayout, make refreshFrame visible again, and call exitEditMode. exitEditMode already restores the delete icon, hides the cancel text and the delete bar, and resets deleteMode, the check map, the check-all toggle and the delete button label. I could set those views one by one, but the no-data screen can appear in the middle of edit mode: an empty refresh page calls showNoDataView without leaving edit mode. Reusing exitEditMode means the restored list never comes back with stale checkboxes or a deleteMode that no control reflects. Gating on noDataLayout being visible keeps the common path unchanged. A normal list refresh does not reset edit mode, because the branch only runs when the empty screen is actually up.

The second place is the success path of the list result. After adapter.notifyDataSetChanged() in the status 0 branch, I call showNoDataView. A load-more page cannot arrive while the list is hidden, because the scroll listener needs a visible list. So in practice this matters for refresh pages, which now restore the list. Calling it on an empty adapter is harmless there, since both empty-page branches return earlier. loadCachedVideos and the offline branch of requestFavoriteList already call showNoDataView, so they gain the restore without any change of their own.

Here are two examples. The user has zero favorites, sees the no-data screen, adds a favorite elsewhere and returns, and the cache reload finds one entry. Today the adapter holds one row while refreshFrame stays GONE and the empty screen stays up. With the change, noDataLayout becomes GONE, refreshFrame becomes VISIBLE and the delete icon is back. In the second example the cache is empty, the server refresh returns two videos, and isRefreshMode is true. Today the toast says the latest data arrived, but nothing is visible. With the change, the two rows are shown.

A test should cover three things. First, after the no-data screen is shown, a non-empty refresh result makes the list frame visible and hides the empty layout. Second, showNoDataView with a non-empty adapter leaves an already visible list, including edit mode, untouched. Third, an empty refresh result still shows the no-data screen. The comment on showNoDataView has to change, because it currently says the list is never shown again.

@@ -358,14 +358,20 @@
     }
 
     private void showNoDataView() {
-        // Acts only on an empty list; it never shows the list again, so the no-data screen stays
-        // until the page is rebuilt.
+        // An empty list switches to the no-data screen; once rows are back while that screen is
+        // up, the list returns with edit mode reset, so later cache reloads and refreshes show.
         if (adapter.getCount() == 0) {
             deleteIcon.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
             deleteRoot.setVisibility(View.GONE);
             refreshFrame.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        } else if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            refreshFrame.setVisibility(View.VISIBLE);
+            // Restores the delete icon and clears any edit state left from before the list was
+            // emptied, so the returning rows show without checkboxes.
+            exitEditMode();
         }
     }
 
@@ -510,6 +516,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // A page with rows brings the list back if the no-data screen was showing.
+            showNoDataView();
         } else if (BaseResult.STATUS_NO_MORE_DATA == result.getStatusCode()) {
             hideFooter();
             refreshFrame.refreshComplete();
